Today the driver reads the MEK, the algorithm name and the KMS settings only from connection properties, the config file or URL query parameters. Anyone who wants to use KMS has to put the access key, secret and token into one of those places. They cannot keep them in the process environment under the same variable names the cloud tooling already uses. I want an opt-in switch, `encJdbcUseEnv=true`, settable in any of the three existing sources. When it is on, settings that are still missing come from environment variables of the same names. An MEK given directly must never clash with KMS credentials exported for other tools. The switch must not reach the MySQL driver.

The connect method gathers eight settings: MEK, ENC_ALGO, the access key, the secret, the STS token, the region and the secret name and version. It takes each from three sources. It reads the caller's Properties first and removes each key from it as it goes. It then reads the config file and fills only values that are still null. Last comes the parsed URL query, which also fills only nulls, and whose driver-only keys are stripped before the URL is rebuilt. The environment is never consulted. The key names already follow the common cloud SDK convention for environment variables, so people will expect `ALIBABA_CLOUD_ACCESS_KEY_ID` in the environment to be picked up. Today it is not.

Reading the environment unconditionally would be the smallest change, but it is unsafe. The header comment says an MEK together with any KMS setting is rejected. Many machines export access keys for other tools. A user who passes the MEK directly would suddenly get "Wrong configuration" because of a variable they never meant for this driver. So the fallback has to be opt-in, and even when it is on, the KMS part needs care.

The switch will be a new driver-only key, `encJdbcUseEnv`. Its name sits next to `encJdbcConfigFile` in style. Its resolution order matches the other settings: properties first, then the file, then the URL. An earlier source wins. I read it from info and remove it from info, just as the other driver-only keys are removed, so MySQL never sees an unknown property. In the URL block I read it only when still null, and I add it to the list of keys removed from urlProps, so the rebuilt URL loses it too. I considered accepting it only as a connection property. But a user who configures everything in the config file or the URL would then need two mechanisms, and the three-source pattern is the file's established shape.

Parsing the flag goes into a small helper. Only "true" enables the fallback, in any letter case and with surrounding blanks ignored, which is what `Boolean.parseBoolean` on the trimmed value gives. Null, an empty value or anything else leaves it off, so a missing or mistyped flag keeps today's behaviour. I prefer this strictness to guessing that "yes" or "1" mean on. A driver that silently starts reading credentials from the environment should do so only when clearly asked.

A second helper reads one variable. It treats an unset variable and one set to the empty string alike, as absent. That matters because `export MEK=` is easy to do by accident. An empty MEK string would be non-null and would skip the KMS path altogether, so blank variables must not shadow anything.

The environment block runs after the URL block and before the `mek == null` branch, so it really is the last source. It fills MEK and ENC_ALGO first, each only if still null. Then it takes the six KMS settings from the environment, each only if still null, and only while MEK is still null after that. This is the point that avoids the conflict. If an MEK came from the properties, the file, the URL or the environment, the exported KMS credentials are simply not read. The rejection check that follows then only sees KMS values the user wrote into the three explicit sources. If the user does set an MEK and also writes KMS values into the file, the check still rejects it as before. That is correct, because both were configured on purpose.

Alternatives exist. Reading KMS values from the environment regardless would bring the clash back. Skipping the environment for MEK would leave no way to keep a static key out of files. Both are worse than the rule I chose: the environment fills gaps, and KMS values come from it only when the KMS path is going to be taken anyway.

Take a first example. The environment holds `ALIBABA_CLOUD_ACCESS_KEY_ID=ak1`, `ALIBABA_CLOUD_ACCESS_KEY_SECRET=sk1`, `KMS_REGION_ID=r1` and `KMS_SECRET_NAME=s1`. The URL is `jdbc:mysql:encdb://h:3306/db?encJdbcUseEnv=true&useSSL=false`. There is no MEK anywhere and no config file. Under the present lines, `encJdbcUseEnv` stays in the rebuilt URL and goes to MySQL as an unknown parameter. All KMS settings are null, so the KMS lookup is called with nulls and probably fails, and connect throws "Failed to read MEK from KMS". Under the new lines the URL becomes `jdbc:mysql://h:3306/db?useSSL=false`. The flag resolves to true, and since MEK is still null after the environment lookup, the access key ak1, secret sk1, region r1 and secret name s1 are taken from the environment. The lookup then runs with those values.

Now a second example. The connection properties carry `MEK` and `encJdbcUseEnv=true`, and the environment holds an access key for unrelated tools. Under the present lines the flag would be ignored and passed to MySQL, and the access key never read. Under the new lines MEK is non-null, so no KMS value is taken from the environment. The rejection check sees six nulls and the connection proceeds with the given MEK. Without the flag, both old and new code behave identically, because the environment block is skipped entirely.

Several comments become false and need mending. The class header lists the three sources with "earlier sources winning" and now gains the opt-in fourth. The javadoc on the key-name constants says they are looked up in the properties, the config file and the URL "in that order", and it should mention the environment names too. The step comments inside connect end with "lastly check property from url string". That becomes "then", followed by a line for the environment. The comment before the MEK check, about every KMS setting possibly still being null, stays true.

Edge cases include the URL that carries only the flag, such as `...db?encJdbcUseEnv=true`. The query is non-empty, so the rebuild runs. After removal the builder starts from the part before '?', and since nothing remains the URL ends up with no query at all, which is what MySQL should get. An ENC_ALGO from the environment goes through the same `getEncAlg` path as any other source, so an unknown name still fails as it does now. `encJdbcConfigFile` itself is left in info exactly as today. I am not touching that behaviour.

`System.getenv` is in `java.lang`, so no import is needed. Both helpers are private static, which fits the other static helpers in the class, and no public name changes. Callers that pass today's properties and URLs get exactly today's behaviour, because the flag defaults to off.

A test should pin down several points. The flag is honoured from each of the three sources, and a properties value of "false" beats a file value of "true". The flag never reaches MySQL, through either info or the rebuilt URL. An empty environment variable counts as absent. With the flag on and an MEK given, exported KMS variables neither trigger the rejection nor get used. With the flag on and no MEK, environment KMS values reach the KMS lookup, and explicit values from the three sources still override them.

@@ -2,8 +2,9 @@
  * A JDBC driver, registered when the class loads, that accepts URLs starting with
  * jdbc:mysql:encdb:, rewrites them to plain jdbc:mysql: URLs for the MySQL driver it extends, and
  * wraps the resulting connection. connect gathers the MEK, the algorithm name and KMS settings
- * from the connection properties, then from a config file, then from URL query parameters, with
- * earlier sources winning. These keys are removed from both the properties and the URL before the
+ * from the connection properties, then from a config file, then from URL query parameters, and,
+ * when encJdbcUseEnv is "true", lastly from environment variables of the same names, with earlier
+ * sources winning. These keys are removed from both the properties and the URL before the
  * MySQL driver sees them. With no MEK given, the key is fetched through KMSConnector and cached
  * per credential set in a shared map; giving both an MEK and any KMS setting is rejected. The MEK
  * goes to a Cryptor bound to the new connection, and both are wrapped in an EncMysqlConnection.
@@ -37,12 +38,19 @@
     private static final String ENCJDBC_CONF = "encJdbcConfigFile";
     private static final String DEFAULT_ENCJDBC_CONF_FILE = "encjdbc.conf";
 
+    /**
+     * Opt-in switch for the environment fallback, looked up in the properties, the config file
+     * and the URL like the settings below and removed from the properties and the URL. Only
+     * "true", in any letter case, turns it on; by default the environment is never read.
+     */
+    private static final String ENCJDBC_USE_ENV = "encJdbcUseEnv";
+
     private static final String MEK = "MEK";
     private static final String ENC_ALGO = "ENC_ALGO";
 
     /**
      * These names are the keys looked up in the properties, the config file and the URL, in that
-     * order.
+     * order, and, when the environment fallback is on, lastly as environment variable names.
      */
     private static final String ALIYUN_AK = "ALIBABA_CLOUD_ACCESS_KEY_ID";
     private static final String ALIYUN_SK = "ALIBABA_CLOUD_ACCESS_KEY_SECRET";
@@ -99,6 +107,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a setting from the process environment for the opt-in fallback. A variable that is
+     * unset or set to an empty string counts as absent, so an exported but blank variable does not
+     * shadow a later source or the KMS path.
+     */
+    private static String getEnvSetting(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Only "true", in any letter case and with surrounding blanks ignored, switches the
+     * environment fallback on; null, an empty value and anything else leave it off.
+     */
+    private static boolean isEnabled(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
     }
 
     public static Properties parseURL(String url) {
@@ -196,11 +225,13 @@
         String aliyun_kms_region = null;
         String aliyun_kms_secret = null;
         String aliyun_kms_secret_version = null;
+        String use_env = null;
 
         // first look for file path from info
         // then check property from props info
         // then check property from configuration file
-        // lastly check property from url string
+        // then check property from url string
+        // lastly, if enabled, check the process environment
 
         // check whether mek present in command line property
         mek = info.getProperty(MEK);
@@ -227,6 +258,9 @@
 
         aliyun_kms_secret_version = info.getProperty(KMS_SECRET_VERSION);
         info.remove(KMS_SECRET_VERSION);
+
+        use_env = info.getProperty(ENCJDBC_USE_ENV);
+        info.remove(ENCJDBC_USE_ENV);
 
         // check whether specific configration file declared
         String confFileName = info.getProperty(ENCJDBC_CONF);
@@ -280,6 +314,9 @@
         if (fileProps.containsKey(KMS_SECRET_VERSION) && aliyun_kms_secret_version == null) {
             aliyun_kms_secret_version = fileProps.getProperty(KMS_SECRET_VERSION);
         }
+        if (fileProps.containsKey(ENCJDBC_USE_ENV) && use_env == null) {
+            use_env = fileProps.getProperty(ENCJDBC_USE_ENV);
+        }
 
         Properties urlProps = parseURL(mysqlUrl);
         // The URL is rebuilt only when its query held parameters, and URL values fill only
@@ -312,6 +349,9 @@
             }
             if (urlProps.containsKey(KMS_SECRET_VERSION) && aliyun_kms_secret_version == null) {
                 aliyun_kms_secret_version = urlProps.getProperty(KMS_SECRET_VERSION);
+            }
+            if (urlProps.containsKey(ENCJDBC_USE_ENV) && use_env == null) {
+                use_env = urlProps.getProperty(ENCJDBC_USE_ENV);
             }
 
             // Driver-only keys are dropped so the rebuilt URL passes only MySQL parameters on.
@@ -323,6 +363,7 @@
             urlProps.remove(KMS_REGION_ID);
             urlProps.remove(KMS_SECRET_NAME);
             urlProps.remove(KMS_SECRET_VERSION);
+            urlProps.remove(ENCJDBC_USE_ENV);
 
             boolean first = true;
             StringBuilder mysqlUrlBuilder = new StringBuilder(mysqlUrl.substring(0, mysqlUrl.indexOf("?")));
@@ -345,6 +386,38 @@
             mysqlUrl = mysqlUrlBuilder.toString();
         }
 
+        // The environment is consulted last and only when enabled. It fills MEK and ENC_ALGO
+        // first; the KMS settings are taken from it only while no MEK has been found, so KMS
+        // credentials exported for other tools never collide with an MEK given directly.
+        if (isEnabled(use_env)) {
+            if (mek == null) {
+                mek = getEnvSetting(MEK);
+            }
+            if (enc_algo == null) {
+                enc_algo = getEnvSetting(ENC_ALGO);
+            }
+            if (mek == null) {
+                if (aliyun_sts_token == null) {
+                    aliyun_sts_token = getEnvSetting(ALIYUN_STS_TOKEN);
+                }
+                if (aliyun_ak == null) {
+                    aliyun_ak = getEnvSetting(ALIYUN_AK);
+                }
+                if (aliyun_sk == null) {
+                    aliyun_sk = getEnvSetting(ALIYUN_SK);
+                }
+                if (aliyun_kms_region == null) {
+                    aliyun_kms_region = getEnvSetting(KMS_REGION_ID);
+                }
+                if (aliyun_kms_secret == null) {
+                    aliyun_kms_secret = getEnvSetting(KMS_SECRET_NAME);
+                }
+                if (aliyun_kms_secret_version == null) {
+                    aliyun_kms_secret_version = getEnvSetting(KMS_SECRET_VERSION);
+                }
+            }
+        }
+
         // With no MEK from any source, every KMS setting may still be null; they are passed on as
         // they are.
         if (mek == null) {
